A sensor command always carries its whole byte array as one value, however long the recording is. A long recording therefore becomes one very large JSON message and one very large parcel, and Android rejects a parcel that is too big for its transaction buffer. Callers should be able to turn a command into several ordinary commands, each holding no more than a chosen number of bytes, and to rebuild the full recording from them in order. A size limit below one should be rejected. Commands sent as they are today must keep their current form.

FemaleSensorRemoteCommand takes one ByteArray, annotated as "value" for Gson, and sends all of it. In writeToParcel the length goes in first and then the entire sensorData array, so the parcel grows in step with the recording. Nothing here bounds that size or offers a smaller unit, and a caller with a long recording has to slice the array by hand before building commands.

The size matters on both routes. Android's binder transaction buffer is about one megabyte and is shared by all the transactions in progress for a process, so a large array can make a send fail even though the command itself is valid. With Gson's default handling, a ByteArray becomes a JSON array of decimal numbers, so one byte can take up to four characters plus a comma. How large real recordings get still has to be checked, but the growth follows directly from the code.

The simplest fix is to produce more commands of the same kind. Each piece is a FemaleSensorRemoteCommand with a shorter array, so it has the same "value" and the same parcel layout. RemoteCommandAdapter maps the "sensorData" type to this class, so a piece should parse like any other command. I prefer this to adding an index or a total count to the command, because extra fields would change the message that the other side reads. I also don't want to split silently inside writeToParcel, because one parcelable must be read back as one object.

The cost of that choice is that a piece knows nothing about its position. The receiver can only rebuild the recording if the pieces stay in order and none goes missing. I state that in the comments, because the joining function cannot detect a swapped or lost piece. A receiver that handles the bytes as a stream can use each piece as it arrives and does not need to join anything.

On the sending side I add splitBySize(maxBytes) as an instance method. It copies consecutive ranges of sensorData, and only the last piece may be shorter than the limit. I give it no default limit, since the right number depends on the transport and on what else shares the buffer. The class treats the data as raw bytes, so it cannot know whether a reading spans several of them. The comment therefore tells callers with multi-byte readings to pass a multiple of the reading's length.

On the receiving side, joinPieces goes in the companion object, because it starts from a list and not from one particular command. It sums the sizes first, allocates the output once and copies each piece to a running offset. Concatenating arrays pair by pair would be shorter to write, but it would copy the earlier bytes again for every piece. I mark it @JvmStatic because the project also has Java code, which can then call it on the class directly.

Take a command holding the bytes 1, 2, 3, 4, 5. Today its parcel receives the length 5 and then all five bytes, and that is the only form on offer. With splitBySize(2) the same command gives three commands holding 1, 2, then 3, 4, then 5, whose parcels start with the lengths 2, 2 and 1. Passing those three to joinPieces in that order gives a new command with the bytes 1, 2, 3, 4, 5, which equals the first one because equality uses the array contents.

A few boundaries need care. If the array already fits, splitBySize returns a list holding the command itself, so an empty recording still yields one command and not an empty list that would send nothing. A limit of zero would never advance the loop, so any limit below one throws IllegalArgumentException through require. I compute each piece's length from the bytes that remain, instead of adding maxBytes to the start position, which avoids integer overflow with very large values. An empty list passed to joinPieces gives a command with no bytes.

Tests should pin down the five-byte example, an array whose size is an exact multiple of the limit, an array equal to the limit, and an empty array. They should also check that limits of 0 and -1 throw, and that joining the pieces gives a command equal to the source for several limits. One more test should serialize a piece with Gson and confirm that it has only the fields a normal command has. Both additions are functions and neither stores a new property, so Gson finds nothing extra to write, and a command that is never split is sent exactly as before.

@@ -4,6 +4,8 @@
  * writeToParcel and CREATOR must agree on one layout: a length int followed by the byte array.
  * Equality, hashing and toString use the array contents, not the array reference, so two commands
  * holding the same bytes are equal.
+ * A long recording can be split into several smaller commands and joined again. The pieces are
+ * ordinary commands without any sequence number, so sender and receiver must keep their order.
  */
 package com.quadato.weconnect.xmpp.actions.data.sensor
 
@@ -19,12 +21,35 @@
 import ble.gatt.toHexString
 
 /**
+ * The whole array travels in one message or parcel. Use [splitBySize] before sending a recording
+ * that may be too large for that.
+ *
  * @param sensorData Raw female sensor bytes, sent as the command value.
  */
 data class FemaleSensorRemoteCommand(@SerializedName("value") val sensorData: ByteArray) : RemoteCommand<ByteArray>() {
 
     companion object {
         const val ROOT = "sensorData"
+
+        /**
+         * Rebuilds one command from the pieces made by [splitBySize].
+         *
+         * The bytes are put together in list order. A missing or misplaced piece cannot be
+         * detected here, because a piece does not know its position.
+         *
+         * @param pieces The pieces in their original order; an empty list gives an empty command.
+         */
+        @JvmStatic
+        fun joinPieces(pieces: List<FemaleSensorRemoteCommand>): FemaleSensorRemoteCommand {
+            val totalSize = pieces.fold(0) { total, piece -> total + piece.sensorData.size }
+            val output = ByteArray(totalSize)
+            var offset = 0
+            for (piece in pieces) {
+                System.arraycopy(piece.sensorData, 0, output, offset, piece.sensorData.size)
+                offset += piece.sensorData.size
+            }
+            return FemaleSensorRemoteCommand(output)
+        }
 
         @Transient
         @JvmField
@@ -53,6 +78,29 @@
     override fun getValue(): ByteArray = sensorData
 
     override fun getWhoseDevice(): WhoseDevice = WhoseDevice.NONE
+
+    /**
+     * Splits this command into commands that hold at most [maxBytes] sensor bytes each.
+     *
+     * The pieces follow the order of [sensorData], and only the last one may be shorter than
+     * [maxBytes]. If a reading spans several bytes, pass a multiple of its length so that no
+     * reading is cut in two. A command that already fits is returned as the only piece.
+     *
+     * @throws IllegalArgumentException if [maxBytes] is less than 1.
+     */
+    fun splitBySize(maxBytes: Int): List<FemaleSensorRemoteCommand> {
+        require(maxBytes > 0) { "maxBytes must be at least 1, but was $maxBytes" }
+        if (sensorData.size <= maxBytes) return listOf(this)
+
+        val pieces = ArrayList<FemaleSensorRemoteCommand>()
+        var start = 0
+        while (start < sensorData.size) {
+            val length = Math.min(maxBytes, sensorData.size - start)
+            pieces.add(FemaleSensorRemoteCommand(sensorData.copyOfRange(start, start + length)))
+            start += length
+        }
+        return pieces
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel?.writeInt(sensorData.size)
